The intent key for the provider id is spelled out as a bare "id" literal twice: once where the screen is launched and once where it is read back. A typo in either would silently leave the id null and send a ratings request with no id. The key should be defined once, and its value must stay the same.

Today `start` calls `intent.putExtra("id", mechanicId)` and `afterCreate` calls `getIntent().getStringExtra("id")`. The only thing linking the two is a comment in `start` reminding the reader that `afterCreate` reads the same key. If either string changes or is mistyped, nothing fails at compile time. `getStringExtra` just returns null, `id` stays null, and `Get()` posts a null id to the ratings endpoint. The list then stays empty, with no visible error. That is a duplicated literal carrying a contract between two methods, and it is exactly the kind of thing a named constant is for.

I will introduce one private static final constant holding the key and use it in both places. The value stays "id", so an intent built by `start` is byte-for-byte what it is today. `JSDetailActivity` launches the screen only through `start(mContext, detail.getData().getId())`, so no caller needs to know the key and the constant can stay private. For example, `start(ctx, "42")` still puts "42" under "id", and `afterCreate` still reads "42" back into `id`. An intent lacking the key still yields null, as before. The comment in `start` that says `afterCreate` reads the same key becomes redundant, because the shared constant now states it. I will shorten that comment to what is still useful: a missing key leaves `id` null.

`Get()` also has an "id" literal, in `HttpManager.getMap("id", id)`. That one is the request parameter name the server expects, not the intent key. The two only happen to share a spelling. Tying them to one constant would couple the wire format to an internal extra name, so I deliberately leave that literal alone.

No behaviour changes, so the existing flow should still pass unchanged. A test can pin down that launching through `start` with a given id produces an intent whose "id" extra equals that id, and that the activity then holds that id.

@@ -36,10 +36,13 @@
     private List<Evaluation.DataBean> list = new ArrayList<>();
     private CommonAdapter<Evaluation.DataBean> adapter;
 
+    /** Intent key for the provider id; start writes it and afterCreate reads it back. */
+    private static final String EXTRA_ID = "id";
+
     public static void start(Context mContext, String mechanicId) {
         Intent intent = new Intent(mContext, EvaluationsActivity.class);
-        // afterCreate reads this same key; an intent without it leaves id null.
-        intent.putExtra("id", mechanicId);
+        // An intent without this key leaves id null.
+        intent.putExtra(EXTRA_ID, mechanicId);
         mContext.startActivity(intent);
     }
 
@@ -60,7 +63,7 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         // Read before Get runs below, because the request uses this field.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         adapter = new CommonAdapter<Evaluation.DataBean>(mContext, R.layout.text_list_item, list) {
             @Override
             public void convert(ViewHolder holder, Evaluation.DataBean bean) {
